The command tests repeat the same expectations in several places, which makes them tedious to keep in sync when a message or the meteor position changes. The meteor portal coordinates appear three times. The shared first line of /marsbase and /launchpad, and the two language-change confirmations, are copied out more than once. The info-line checks appear twice, and the alias test has two nearly identical loops. Each expectation should be stated once and reused, and every test should keep checking everything it checks today. The alias test should also confirm that each alias really changes the active language, not just that the confirmation text appears.

The test class checks each Mars command by comparing the exact lines a command sends and, for teleporting commands, the exact position the player ends up at. Several of those expectations are copied out literally in more than one test. The meteor portal position, the End at -33.5, 55, 18.5, is asserted in the /marsbase test, the /launchpad test and the /rebuildmeteor test. Only the first of those carries the comment explaining that the target is the middle of block -34, 55, 18.

The message strings have the same problem. "§6Je bent naar de meteoriet-portal in The End geteleporteerd!" is the first line of both /marsbase and /launchpad, and it is written out twice. The two language confirmations, "§aLanguage changed to English." and "§aTaal aangepast naar Nederlands.", each appear in the marslang switching test and again in the alias test. If one of these texts changes in the language files, a maintainer has to find every copy, and it is easy to miss one.

There is also structural repetition. The /marsinfo test runs the same three assertions twice, once per language: a size of 15, then the first line at index 0, then the last line at index 14. The alias test has two loops of identical shape. Each resets the language to the opposite one, dispatches "marslang " plus the alias as Steve, and compares the reply to a single confirmation line. Only the starting language, the alias list and the expected line differ between them.

I want each fact to live in one place. For the messages, static final String constants next to the existing ONLY_PLAYERS and NO_END fit how the class already works. I plan TO_ENGLISH and TO_DUTCH for the confirmations, and AT_METEOR for the shared teleport line. A short Javadoc on AT_METEOR explains that only the second line differs between the two commands. The second lines stay inline because each is used once.

For the meteor position I add a helper next to assertAt and assertAtSpawnOf that asserts a player is at that spot in the End. The explanatory comment about block -34, 55, 18 moves onto the helper, so it now sits with the only copy of the numbers. This helper cannot be static like its neighbours. It calls end(), which the tests already use as an instance call and which probably comes from PluginTestBase, so I make it an instance method to be safe.

In the rebuild test the old assertion passed the local variable end, which holds the result of end() taken at the top of that test. The helper calls end() again. Nothing in that test unloads or replaces the End, so the call should probably return the same world object, and assertSame inside assertAt keeps the world check exact.

For /marsinfo I add a static helper that takes the received lines plus the expected first and last line, and asserts the size of 15 and the lines at index 0 and 14. The comment saying that both languages have 15 info lines and only the first and last are checked moves with it, since that is where the fact now lives. The test body shrinks to two calls, with the LanguageManager.setLanguage("en") switch between them. The first call still goes through console and the second through steve, as today.

For the alias test I add an instance helper, instance because it calls steve(...). It takes the language to start from, the language expected afterwards, the confirmation line, and the aliases. For each alias it resets to the starting language, checks the confirmation, and then checks LanguageManager.getCurrentLanguage() against the target, using the alias as the failure message in both assertions. That last assertion is the one deliberate sharpening. Today the alias test proves only that the confirmation text is sent. The marslang switching test already shows that a switch should be visible through getCurrentLanguage(), and an alias that printed the right line without really switching would slip through unnoticed now. The reset comment about "a real switch" stays with the loop it describes.

Two examples show the difference. For the alias "ENGELS", the present loop sets Dutch, sends "marslang ENGELS" and passes as long as the reply is exactly the English confirmation. Under the new helper the same reply is required, and the current language must then also equal LanguageManager.Language.EN, or the assertion fails with the message "ENGELS". For "Nederlands", the present check is only that the reply is the Dutch confirmation. The new check also requires LanguageManager.Language.NL afterwards. In the /marsbase test nothing changes in substance: the reply must still be AT_METEOR followed by the line about using the portal to reach Mars, and Steve must still be at -33.5, 55, 18.5 in the End.

I considered going further and merging the /marsbase and /launchpad tests into one parameterised test. They differ only in the command name and the second line. But that needs JUnit's params module, which the imports give no sign of, and the two small tests with descriptive names read well enough once their shared parts are named. I also thought about a constant for the whole /marsbase reply list, but /launchpad's list differs, so sharing the first line is the honest amount of reuse. The info size of 15 and indices 0 and 14 stay literal numbers inside the helper rather than becoming derived values. The comment states the count as a fact about both languages, and computing the last index from the size would weaken the check.

Nothing outside this class should be affected. Every name a caller might rely on keeps its meaning, including the existing constants, assertAt and assertAtSpawnOf. All existing assertions survive: the same strings, coordinates, sizes and sender choice (console or steve) as before. The only behavioural change is the extra language assertion in the alias test, which makes the test stricter. The /marslang switching test keeps its two getCurrentLanguage checks and simply refers to the new confirmation constants. The helpers only use assertEquals, List, LanguageManager and the existing assertAt, all already in the file, so no new imports are needed.

@@ -25,6 +25,12 @@
      */
     static final String ONLY_PLAYERS = "Dit command kan alleen door spelers gebruikt worden!";
     static final String NO_END = "§cThe End wereld bestaat niet!";
+    static final String TO_ENGLISH = "§aLanguage changed to English.";
+    static final String TO_DUTCH = "§aTaal aangepast naar Nederlands.";
+    /**
+     * First line of both /marsbase and /launchpad; only their second line differs.
+     */
+    static final String AT_METEOR = "§6Je bent naar de meteoriet-portal in The End geteleporteerd!";
 
     static void assertAt(Player player, World world, double x, double y, double z) {
         // Coordinates are compared exactly, not within a tolerance.
@@ -40,6 +46,28 @@
         assertAt(player, world, spawn.getX() + 0.5, spawn.getY() + 1, spawn.getZ() + 0.5);
     }
 
+    void assertAtMeteor(Player player) {
+        // The meteor portal target is the middle of block -34, 55, 18.
+        assertAt(player, end(), -33.5, 55, 18.5);
+    }
+
+    static void assertInfo(List<String> lines, String first, String last) {
+        // Both languages have 15 info lines; only the first and last are checked.
+        assertEquals(15, lines.size());
+        assertEquals(first, lines.get(0));
+        assertEquals(last, lines.get(14));
+    }
+
+    void assertAliasesSwitch(String from, LanguageManager.Language to, String confirmation, List<String> aliases) {
+        for (String alias : aliases) {
+            // The language is reset before each alias, so every confirmation shows a real switch;
+            // aliases ignore case.
+            LanguageManager.setLanguage(from);
+            assertEquals(List.of(confirmation), steve("marslang " + alias), alias);
+            assertEquals(to, LanguageManager.getCurrentLanguage(), alias);
+        }
+    }
+
     @Test
     void marsTakesSteveToTheMarsSpawnAndWelcomesHim() {
         assertEquals(List.of("§c§lWelkom op Mars!", "§7Type /marsbase om terug naar The End te gaan"), steve("mars"));
@@ -48,40 +76,32 @@
 
     @Test
     void marsinfoSendsTheInfoLinesInTheCurrentLanguage() {
-        List<String> dutch = console("marsinfo");
-        // Both languages have 15 info lines; only the first and last are checked.
-        assertEquals(15, dutch.size());
-        assertEquals("§6=== Mars Dimensie Info ===", dutch.get(0));
-        assertEquals("§7/marslang <nl|en> - Verander de taal", dutch.get(14));
+        assertInfo(console("marsinfo"), "§6=== Mars Dimensie Info ===", "§7/marslang <nl|en> - Verander de taal");
         LanguageManager.setLanguage("en");
-        List<String> english = steve("marsinfo");
-        assertEquals(15, english.size());
-        assertEquals("§6=== Mars Dimension Info ===", english.get(0));
-        assertEquals("§7/marslang <nl|en> - Change the language", english.get(14));
+        assertInfo(steve("marsinfo"), "§6=== Mars Dimension Info ===", "§7/marslang <nl|en> - Change the language");
     }
 
     @Test
     void marslangSwitchesTheLanguageAndConfirms() {
-        assertEquals(List.of("§aLanguage changed to English."), steve("marslang en"));
+        assertEquals(List.of(TO_ENGLISH), steve("marslang en"));
         assertEquals(LanguageManager.Language.EN, LanguageManager.getCurrentLanguage());
         assertEquals("§c§lWelcome to Mars!", steve("mars").get(0));
-        assertEquals(List.of("§aTaal aangepast naar Nederlands."), console("marslang nl"));
+        assertEquals(List.of(TO_DUTCH), console("marslang nl"));
         assertEquals(LanguageManager.Language.NL, LanguageManager.getCurrentLanguage());
     }
 
     @Test
     void marsbaseTakesSteveToTheMeteorPortalInTheEnd() {
-        assertEquals(List.of("§6Je bent naar de meteoriet-portal in The End geteleporteerd!",
-                "§7Ga de meteoriet in om de portal naar Mars te gebruiken."), steve("marsbase"));
-        // The meteor portal target is the middle of block -34, 55, 18.
-        assertAt(steve, end(), -33.5, 55, 18.5);
+        assertEquals(List.of(AT_METEOR, "§7Ga de meteoriet in om de portal naar Mars te gebruiken."),
+                steve("marsbase"));
+        assertAtMeteor(steve);
     }
 
     @Test
     void launchpadTakesSteveToTheMeteorWithItsOwnLines() {
-        assertEquals(List.of("§6Je bent naar de meteoriet-portal in The End geteleporteerd!",
-                "§7Ga de meteoriet in en gebruik de portal om naar Mars te reizen."), steve("launchpad"));
-        assertAt(steve, end(), -33.5, 55, 18.5);
+        assertEquals(List.of(AT_METEOR, "§7Ga de meteoriet in en gebruik de portal om naar Mars te reizen."),
+                steve("launchpad"));
+        assertAtMeteor(steve);
     }
 
     @Test
@@ -102,7 +122,7 @@
             }
         }
         assertEquals(Material.BEACON, end.getBlockAt(-34, 60, 19).getType());
-        assertAt(steve, end, -33.5, 55, 18.5);
+        assertAtMeteor(steve);
     }
 
     @Test
@@ -162,16 +182,8 @@
 
     @Test
     void languageAliasesSwitchToo() {
-        for (String alias : List.of("english", "ENGELS", "En")) {
-            // The language is reset before each alias, so every confirmation shows a real switch;
-            // aliases ignore case.
-            LanguageManager.setLanguage("nl");
-            assertEquals(List.of("§aLanguage changed to English."), steve("marslang " + alias), alias);
-        }
-        for (String alias : List.of("dutch", "Nederlands", "NL")) {
-            LanguageManager.setLanguage("en");
-            assertEquals(List.of("§aTaal aangepast naar Nederlands."), steve("marslang " + alias), alias);
-        }
+        assertAliasesSwitch("nl", LanguageManager.Language.EN, TO_ENGLISH, List.of("english", "ENGELS", "En"));
+        assertAliasesSwitch("en", LanguageManager.Language.NL, TO_DUTCH, List.of("dutch", "Nederlands", "NL"));
     }
 
     @Test
